The push tests only ever send one vote per news item, always with a vote count of 3. Nothing checks what happens when further votes for the same news arrive: they should update a single notification, not stack up, and a tap should still open that news.

Vote pushes are built by the votes helper, which hard-codes vote_count as "3". The existing vote test pushes one vote each for two different news items and checks that each opens its own screen. The comment there says vote notifications are posted under the news id parsed as an int. It follows that repeated votes for the same item should reuse one slot. No test pins that down. A user who gets several votes on one story should see one notification for it, and tapping it should still open the story. The fixed count also means every repeated push would carry an identical payload, so a realistic test cannot be written yet.

I keep the one-argument votes helper so the existing test reads and behaves exactly as before. It now delegates to a two-argument form that takes the vote count as an int. For news id "1" and headline "Rain in Pune", votes(n) still yields a payload ending in "vote_count":"3". votes(n, 5) yields the same payload ending in "vote_count":"5". I update the helper's comment, because the count is no longer always fixed at "3".

The new test adds one news item, signs in, and pushes three votes with counts 3, 4 and 5. It alternates foreground, background and foreground, so both code paths post into the same slot. It then expects exactly one recorded notification, and that one must sit at the news id. A tap on it must open Search_deatils with the headline. The test does not assert anything about the notification text, because it is unclear whether the app shows the count there.

Edge cases: the shadow notification manager records by id, so the size check holds only if every vote, foreground or background, uses the news id. If the background path used a different id, size would be 2 and the test would catch it. push settles the host each time, so no pending work from an earlier push changes the count.

@@ -99,10 +99,14 @@
     }
 
     private static String votes(NewsServer.News n) {
-        // Builds a type "1" vote payload with vote_count fixed at "3". For news id "1" and
+        return votes(n, 3);
+    }
+
+    private static String votes(NewsServer.News n, int count) {
+        // Builds a type "1" vote payload carrying the given vote_count. For news id "1" and
         // headline "Rain in Pune" the payload begins {"type":"1","id":"1","headline":"Rain in
-        // Pune".
-        return "{\"type\":\"1\",\"id\":\"" + n.id + "\",\"headline\":\"" + n.headline + "\",\"vote_count\":\"3\"}";
+        // Pune", and count 3 gives "vote_count":"3".
+        return "{\"type\":\"1\",\"id\":\"" + n.id + "\",\"headline\":\"" + n.headline + "\",\"vote_count\":\"" + count + "\"}";
     }
 
     @Test
@@ -148,6 +152,22 @@
         push(false, votes(second));
         shown = tap(notifications().getNotification(Integer.parseInt(second.id)), Search_deatils.class);
         assertEquals("Trains late", text(shown.findViewById(R.id.text_tittle)));
+    }
+
+    @Test
+    public void repeatedVotesForOneNewsReplaceItsNotification() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        NewsServer.News news = server.addNews(u, "Rain in Pune", "Weather", "English", new byte[] {1});
+        signedIn(u);
+
+        // Every vote for one news item is posted under the same id, so later votes replace the
+        // earlier notification instead of stacking up, in the foreground and background alike.
+        push(true, votes(news, 3));
+        push(false, votes(news, 4));
+        push(true, votes(news, 5));
+        assertEquals(1, notifications().size());
+        Search_deatils shown = tap(notifications().getNotification(Integer.parseInt(news.id)), Search_deatils.class);
+        assertEquals("Rain in Pune", text(shown.findViewById(R.id.text_tittle)));
     }
 
     @Test
